People often leave the forgotten-password screen to read the text message with their code. If the system recreates the screen in the meantime, through a rotation or because the app was reclaimed in the background, the screen forgets that a code was requested. The typed number is then refused and the code just received is useless.

The screen should come back as it was left: a code already obtained can still be submitted, the resend wait continues with only the time that remains, and a password that was being shown stays shown. Opening the screen afresh must behave as now.

The screen depends on a few values that live only in the activity object. The class comment says it plainly: resetPassword sends the serial and phone that the server returned, and refuses to submit unless the typed number equals the stored phone. Those two values sit in mCodeSerialNum and mMobileNum. onCreate hands its Bundle to super and sets the layout, and nothing around it reads anything back into these fields. A recreated activity therefore starts with both of them null.

That matters more here than on most forms, because this flow practically sends people out of the app. They ask for a code, switch to their messages, read it and come back. While the app is in the background the system may reclaim the process, and a rotation may recreate the activity too, unless the manifest prevents that, which still has to be checked. The platform restores the text of an EditText that has an id, so the form looks intact on return while the values behind it are gone.

Take a concrete run. The user types 13800000000, the server answers with that phone and a serial, say S17, and the activity is then recreated. Under the present lines the number is back in the field but mMobileNum is null, so by the rule in the class comment the submit is refused for a number that is perfectly right. The only way out is to ask for a second code. With the new lines the stored phone is 13800000000 and the serial is S17 again, so the comparison holds and the code from the first message can go out.

I put the values into the instance state rather than into preferences or static fields. A half-finished reset belongs to this one screen visit. Preferences would keep a stale serial long after the user gave up, and I would have to decide when to erase it. A static field would survive a rotation but not the loss of the process, which is the case most tied to reading a message. The instance state covers both and vanishes when the screen is closed for good.

For reading it back I choose onRestoreInstanceState over the Bundle in onCreate. Starting the countdown needs getSmsCodeBtn, and showing the password needs newPasswordEt. Those are assigned in findViews, which the base class probably calls somewhere during creation, and I don't want to rest on the exact moment. onRestoreInstanceState runs after onStart, and only when there is a saved state, so a fresh opening never enters it. Calling super first also means the typed texts are back before I touch the password field.

The resend wait needs more than a copied field. At present initData builds one timer of 60000 ms with a step of 1000 ms, and checkMobileNum starts it. If I restored only the serial and phone, the button would be free immediately after recreation even though a message went out seconds ago. Starting the full timer again would be wrong the other way, since each rotation would add another minute. What I need to keep is the moment at which the wait ends.

I record that moment whenever a countdown starts, and on restore I count down only what is left. The clock is SystemClock.elapsedRealtime, not the wall clock: it goes on while the device sleeps, it does not jump when the user or the network changes the time, and it means the same thing in a new process. It does restart at a reboot, but ordinary instance state does not outlive a reboot either.

With numbers: a tap at 500000 on that clock sets the end to 560000. If the activity is restored at 520000, the remainder is 40000 ms and the button waits that long, where today it is available at once. If the restore comes at 575000, the remainder is -15000, no countdown starts and the button keeps its freshly laid out look, while the serial and phone still come back. Expiry of the wait says nothing about the code itself; whether that is still valid is for the server to judge.

This is why the timer can no longer be a single object made in initData. A timer gets its length when it is constructed. If the restored one with 40000 ms were simply stored in mCountDownTimer and started again on the next tap, that later wait would be too short. So one helper builds a timer for the requested length, notes the end time and starts it. The tap passes the full 60000 ms and the restore passes the remainder. The step, the button and the two backgrounds are the same in both cases.

There is one awkward case around the wait. As the comment in checkMobileNum says, the countdown begins before the server replies and keeps running even if the number is unknown. If the activity is recreated before any code has been obtained, the reply belongs to the old instance and the new one has no phone or serial. Restoring the wait there would lock the user out of the one action that helps. I therefore resume it only when a stored phone exists, and otherwise leave the button free, as it is after recreation today. I don't try to carry an unanswered request over to the new instance; that would be a much larger job.

A second request while an older code is stored is less clean. If recreation happens before the second answer, the older serial is restored together with the newer wait. That is the same pair the screen would hold at that instant without recreation, so I accept it.

The eye button is the last piece of state. Its two branches set the icon, the input type and isShowPassword together, and after recreation the field is hidden again because initData applies the password variation. To bring a shown password back I need the same three steps outside onClick, so I move them into one method taking the wanted visibility, and the tap passes the opposite of the current value. The check for an empty password stays around the tap, so tapping with an empty field still does nothing. On restore I call the method only for the shown state, which leaves the icon from the layout alone in the hidden case.

LoginActivity opens this screen by class and passes nothing along, and AccountTest follows the same path, so both get the screen they get now. No request, parameter or message text has to change for any of this. The class comment should say that the values survive recreation, because that is now part of how the screen works and a later reader could easily drop it by accident.

A test should obtain a code, recreate the activity through a saved Bundle and check that submitting with the same number reaches the reset request with the original serial and phone. Further cases should pin the wait: resumed with the remainder at 20 seconds, absent after more than 60 seconds, and absent when no code had been obtained. After a resumed wait ends, the next tap must again start the full minute. Finally, a shown password should come back shown, and one tap on the eye should then hide it.

@@ -4,11 +4,15 @@
  * and phone returned by the server. resetPassword sends those stored values and refuses to submit
  * unless the typed number equals the stored phone, so a reset can succeed only after a successful
  * code request for the same number. A separate eye button switches the password field between
- * hidden and visible input types and tracks that state in isShowPassword.
+ * hidden and visible input types and tracks that state in isShowPassword. The stored serial and
+ * phone, the end of the resend countdown and isShowPassword are kept in the instance state, so a
+ * reset can be finished after the system recreates the screen, for example while the user was
+ * away reading the SMS.
  */
 package com.belrivan.wjpet.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,21 @@
  */
 public class ForgotPwdActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 重新获取验证码的等待时间（毫秒） */
+	private static final long COUNT_DOWN_TOTAL = 60000L;
+	/** 倒计时间隔（毫秒） */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/** 保存状态的键：验证码序号 */
+	private static final String STATE_CODE_SERIAL = "state_code_serial";
+	/** 保存状态的键：获取验证码的手机号码 */
+	private static final String STATE_MOBILE_NUM = "state_mobile_num";
+	/** 保存状态的键：倒计时结束时间 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/** 保存状态的键：是否显示密码 */
+	private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+	/** 倒计时结束时间，以SystemClock.elapsedRealtime()为准，0表示未开始 */
+	private long mCountDownEndTime;
 	/** 账户名称编辑框 */
 	private EditText accountEt;
 	/** 短信验证码编辑框 */
@@ -68,6 +87,47 @@
 	}
 
 	/**
+	 * 保存已获取的验证码信息、倒计时结束时间以及密码显示状态
+	 * 
+	 * @see Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SERIAL, mCodeSerialNum);
+		outState.putString(STATE_MOBILE_NUM, mMobileNum);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+	}
+
+	/**
+	 * 界面重建后恢复状态，已收到的验证码可以继续使用
+	 * 
+	 * @see Activity#onRestoreInstanceState(Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed texts are restored by the views themselves in the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeSerialNum = savedInstanceState.getString(STATE_CODE_SERIAL);
+		mMobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+
+		// Without a stored phone no code was obtained, and the reply to a pending request is
+		// lost with the old instance. The button then stays free so the user can ask again.
+		if (!StringUtils.isEmpty(mMobileNum)) {
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)) {
+			setPasswordVisible(true);
+		}
+	}
+
+	/**
 	 * @see BaseActivity#findViews()
 	 */
 	@Override
@@ -92,12 +152,6 @@
 		// 输入框类型为密码类型
 		newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// 设置验证码倒计时
-		mCountDownTimer = new CodeCountDownTimer(
-				60000L,
-				1000L, getSmsCodeBtn,
-				R.drawable.com_btn_bg_yellow_n,
-				R.drawable.com_btn_bg_yellow_p);
 	}
 
 	/**
@@ -126,19 +180,7 @@
 			// An empty password field makes the tap do nothing, so the icon and isShowPassword
 			// stay unchanged.
 			if (!StringUtils.isEmpty(password)) {
-				if (!isShowPassword) {
-					showOrHideIbtn.setImageResource(R.drawable.com_show);
-					// 输入框类型为可见密码类型
-					newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					isShowPassword = true;
-				} else {
-					showOrHideIbtn.setImageResource(R.drawable.com_hide);
-					// 输入框类型为密码类型
-					newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isShowPassword = false;
-				}
+				setPasswordVisible(!isShowPassword);
 			}
 			break;
 		case R.id.btn_submit: // 提交
@@ -149,6 +191,45 @@
 		}
 	}
 	
+	/**
+	 * 显示或隐藏密码，同时切换眼睛图片
+	 * 
+	 * @param visible
+	 *            true为显示密码，false为隐藏密码
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			showOrHideIbtn.setImageResource(R.drawable.com_show);
+			// 输入框类型为可见密码类型
+			newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			showOrHideIbtn.setImageResource(R.drawable.com_hide);
+			// 输入框类型为密码类型
+			newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		isShowPassword = visible;
+	}
+
+	/**
+	 * 开始验证码倒计时，并记录结束时间
+	 * 
+	 * @param millis
+	 *            倒计时时长（毫秒）
+	 */
+	private void startCountDown(long millis) {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// A timer's length is fixed when it is built, so each countdown gets its own. A resumed
+		// countdown is shorter than the full wait.
+		mCountDownTimer = new CodeCountDownTimer(
+				millis,
+				COUNT_DOWN_INTERVAL, getSmsCodeBtn,
+				R.drawable.com_btn_bg_yellow_n,
+				R.drawable.com_btn_bg_yellow_p);
+		mCountDownTimer.start();
+	}
+
 	/**
 	 * 检验手机号码
 	 */
@@ -161,7 +242,7 @@
 		} else {
 			// The countdown starts as soon as the number passes the local checks, before the
 			// server replies. It keeps running even if the number is unknown or the request fails.
-			mCountDownTimer.start();
+			startCountDown(COUNT_DOWN_TOTAL);
 			
 			String url = RequestUtil.getAbsoluteUrl("checkPhone");
 			Map<String, String> params = new HashMap<String, String>();
